The response-vs-user-load chart always shows the last five loads, because the count is fixed in the data source. A test run with many load steps cannot show more of them, and a short one always gets a row of empty slots. The chart's owner should be able to choose how many of the most recent loads to chart, either at construction time or later. Leaving the count unset must keep today's behaviour of five. Changing the count between updates must not leave stale bar labels behind.

Today the class holds `private static int numberToShow = 5`, and both update paths read it directly. `updateDataEx` takes `Math.min(numberToShow, graphData.size())` entries from the end of the result list. `updateData` then builds `pl = Math.max(numberToShow, yData.length)` slots, placing each bar at `20*i + 10` and labelling it through `theChart.setChartLabel`. Because the value is static and never written, no instance can chart anything other than five loads. The comment even states that there are "always five slots".

I want a per-instance count, with the static value kept as the default. I do not turn `numberToShow` into an instance field initialised to 5. The base constructor `super(Long.valueOf(...), interval)` may well start updates before this subclass's field initialisers run. In that case an instance field would still read 0, and the chart would show nothing. Instead I add a `loadsToShow` field whose zero value means "use the default", plus a `getNumberToShow()` that returns `loadsToShow` when it is positive and the static `numberToShow` otherwise. This is correct even if it is read during construction, and it keeps the static name in place. The field is volatile because the setter may be called from another thread than the one running updates.

The count can be set in two ways. A new constructor takes `(String testRunId, long updateIt, BWServerLog theLog, int loads)` and assigns the field before `init()`. A setter `setNumberToShow` takes effect at the next update, and zero or less restores the default. The `GraphicsProvider` constructor is unchanged, so the chart class that builds this source with `new ResponseMeanLoadData(prov)` keeps getting five loads.

Both `updateDataEx` and the slot computation in `updateData` switch to `getNumberToShow()`. If the count changes between the two calls within a single update, `Math.max(getNumberToShow(), yData.length)` still covers every entry of `yData`. The loop cannot index past the array, because it already guards with `i < yData.length`. At worst that update gets a few empty trailing slots.

Shrinking the count exposes a gap. `setChartLabel` is only called for indices below `pl`, so after an update with five slots and then one with three, labels 3 and 4 from the earlier update would probably stay on the chart. I track `labelledSlots`, the number of slots labelled last time. After the main loop, every index from `pl` up to `labelledSlots` gets a null label at its bar position with height 0, the same shape the loop already uses for empty slots. `labelledSlots` is then set to `pl`. It starts at 0, so the first update does nothing extra.

Two examples. With eight results and a requested count of 3, the present code still reads five entries (7, 6, 5, 4 and 3) at positions 10 to 90. The new code reads entries 7, 6 and 5 at positions 10, 30 and 50, and `pl` is 3. With three results and a requested count of 8, the present code gives five slots, two of them empty. The new code gives eight slots at positions 10 through 150, with slots 3 to 7 as zero bars and no label. Pages are still read from the end, and a short Pages list still yields "No data".

Some things still have to be checked. It is probably fine for `setChartLabel` to accept indices above 4 and for the x axis to extend to larger positions, but that should be confirmed with a large count. The comment in `updateDataEx` about eight results holds only for the default count of five, so I reword it to say so. The slot comment in `updateData` now refers to the configurable count.

A test should pin down several cases. With no count given, exactly five entries are taken from the end, as before. A count of 3 with eight results yields three bars with the right user-load labels. A count larger than the data yields trailing zero bars without labels. A count of 0 or a negative count falls back to five. Going from five slots to three clears labels 3 and 4.

@@ -18,6 +18,12 @@
 class ResponseMeanLoadData  extends BWBarDataSource
 {
 	private static int numberToShow = 5;
+
+	/** Number of loads requested for this chart; zero or less means the default above. */
+	private volatile int loadsToShow = 0;
+
+	/** Number of chart labels written by the previous update, so surplus ones can be cleared. */
+	private int labelledSlots = 0;
     private static String name = "Response Time";
 
     protected double[] xData = null;
@@ -48,6 +54,25 @@
 		log = theLog;
 		init();
 	}
+
+	public ResponseMeanLoadData(String testRunId, long updateIt, BWServerLog theLog, int loads)
+	{
+		super(Long.valueOf(testRunId), updateIt);
+		log = theLog;
+		loadsToShow = loads;
+		init();
+	}
+
+	/**
+	 * Set how many of the most recent loads are charted. Zero or less restores the default.
+	 * Takes effect at the next update.
+	 */
+	public void setNumberToShow(int loads) { loadsToShow = loads; }
+
+	/**
+	 * Return how many of the most recent loads are charted.
+	 */
+	public int getNumberToShow() { return loadsToShow > 0 ? loadsToShow : numberToShow; }
 
 	/**
 	 * Return the String containing the title to use for the x axis.
@@ -80,9 +105,9 @@
             graphData =  instr.GetResultData(getDrillingCriteria());
 
 			updateDataEx();
-	    	// yData never has more than numberToShow entries, so there are always five slots;
-	    	// slots beyond the data get zero bars and no label.
-	    	int pl =  Math.max(numberToShow, yData.length);
+	    	// yData never has more than getNumberToShow() entries, so there are always that many
+	    	// slots (five by default); slots beyond the data get zero bars and no label.
+	    	int pl =  Math.max(getNumberToShow(), yData.length);
 	    	double[][] dataXSer = new double[1][pl];
 	    	double[][] dataYSer = new double[3][pl];
 			for(int i = 0; i < pl; i++)
@@ -115,6 +140,10 @@
 
 				theChart.setChartLabel(i, text, dataXSer[0][i], dataYSer[0][i] + dataYSer[1][i] + dataYSer[2][i]);
 			}
+			// Clear labels left from an earlier update that used more slots.
+			for(int i = pl; i < labelledSlots; i++)
+				theChart.setChartLabel(i, null, 20*i + 10, 0);
+			labelledSlots = pl;
 			setPointLabels(xLabels);
 			setData(dataXSer, dataYSer);
 		}
@@ -126,7 +155,7 @@
 
 	protected void updateDataEx()
 	{
-		int size = Math.min(numberToShow, graphData.size());
+		int size = Math.min(getNumberToShow(), graphData.size());
         xData = new double[size];
 		xLabels = new String[size];
 	    yData = new double[size];
@@ -137,7 +166,8 @@
 		{
 			try
 			{
-				// Reads backwards: with eight results, slots 0 to 4 take entries 7, 6, 5, 4 and 3,
+				// Reads backwards: with eight results and the default of five loads, slots 0 to 4
+				// take entries 7, 6, 5, 4 and 3,
 				// at bar positions 10, 30, 50, 70 and 90.
 				inst = (InstructionData)graphData.get(graphData.size()-i-1);
 				xData[i] = 20*i + 10;
